The events popup lists a match's events and tells its owner when one is tapped, but the list never shows which event is the current one. Every row looks the same, whether the popup was opened on an event or a row was just tapped. The owner needs to be able to say which event is current when it opens the list. A tap should also move that mark to the tapped row, even if no click listener is set. The marked row should show a selected state the row layout can style, and the owner should be able to read back which event is marked.

Right now the adapter does two things per row. `onBindDefaultViewHolder` fetches `items.get(position)` and writes the name into `titleTv`. The holder hooks `titleLl` so a tap becomes `listener.OnEventClick(item, index)`, where `index` comes from `getIndexFromReal(getAdapterPosition())`. No state is kept about which entry is current. Binding sets nothing apart from the text, so every row renders identically. The popup that uses this adapter implements the click interface and builds a fresh adapter each time it opens. It has no way to pass in the event that is already active, so the list cannot reflect it.

I want the adapter to remember one highlighted item index. It should expose that index through a setter and a getter and reflect it in binding through the views' selected state. I choose `setSelected` on both `titleLl` and `titleTv` rather than changing colours or backgrounds in code. The row layout owns the look, and a state-list drawable or colour on either view can react to `state_selected` without this class hard-coding a colour. I prefer this to adding a colour option, because that would put styling decisions into the adapter and would have to restore the default colour on recycled rows. The selected flag is a plain boolean that binding sets to true or false on every bind, so recycled holders never keep a stale highlight.

The stored value is an item index, the same kind of number the listener already receives as `index`. That way the owner can pass back whatever it got from `OnEventClick`. "Nothing highlighted" is `RecyclerView.NO_POSITION`, which the click handler already uses as its sentinel, and that is also the initial value. The setter normalises its input. A negative index or one at or past `items.size()` becomes `NO_POSITION`, so an owner that passes -1 clears the mark and a stale index from a shorter list simply shows nothing. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use the full refresh rather than `notifyItemChanged` because the selection is held in item-index terms. The click path shows that item indexes and adapter positions can differ through `getIndexFromReal`, and I do not want to guess the reverse mapping here.

In binding, the comparison is `position == selectedIndex`. Binding already treats `position` as the item index, since it calls `items.get(position)`, so comparing that same number against a stored item index is consistent with how the row's content is chosen. That row-to-entry mapping is probably already settled in the base class, and I leave it alone.

In the click handler, the `NO_POSITION` guard stays first. After it, I compute `index` once, call `setSelectedIndex(index)`, and only then call the listener if there is one. Selecting before notifying lets a listener read `getSelectedIndex()` and see the new value. Moving the index computation out of the listener branch means a tap highlights its row even when nobody listens. The field comment on `listener` says taps are ignored while it is null, which stops being true, so I reword it to say taps still move the highlight but reach no listener. The `OnEventClick` signature and its arguments stay exactly as they are, so the popup's implementation keeps compiling and receiving the same item and index.

Take three events, no selection, and a listener set. Under the present code, tapping the row at adapter position 2, with `getIndexFromReal` returning 2, calls `OnEventClick(items.get(2), 2)`, and all three rows still look alike. Under the new code the same tap sets `selectedIndex` to 2 and refreshes the list, so row 2 binds with `selected` true and rows 0 and 1 with false. The listener then gets the same `(items.get(2), 2)` as before. With no listener, the present code does nothing at all, while the new code still highlights row 2.

The setter's bounds matter for owners. `setSelectedIndex(1)` on a three-item list highlights row 1. `setSelectedIndex(5)` and `setSelectedIndex(-1)` both store `NO_POSITION`, and after the refresh no row is selected. Calling `setSelectedIndex(1)` twice refreshes only once. A tap whose translated index were out of range would clear the selection and then fail at `items.get(index)` just as it fails today, so I add no new failure path there.

A test should check several things. A fresh adapter reports `NO_POSITION` from `getSelectedIndex`. Setting an in-range index reports it back, and out-of-range or negative values report `NO_POSITION`. After binding, only the holder at the selected position has `titleLl` and `titleTv` selected. A simulated tap with a null listener changes `getSelectedIndex` without throwing, and a tap with a listener delivers the same item and index as before.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MatchDetailsEventsAdapter extends CZQBaseRecyclerViewAdapter<EventItemBean.ResultEntity> {
+    /**
+     * Item index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public MatchDetailsEventsAdapter(Context mContext, List<EventItemBean.ResultEntity> items, int contentTag) {
         super(mContext, items, contentTag);
 
@@ -42,11 +47,15 @@
         EventItemBean.ResultEntity item = items.get(position);
         EventsViewHolder vh = (EventsViewHolder) holder;
         vh.titleTv.setText(item.getName());
+        boolean selected = position == selectedIndex;
+        vh.titleLl.setSelected(selected);
+        vh.titleTv.setSelected(selected);
 
     }
 
     /**
-     * This is null until setOnEventClickListener is called, and taps are ignored while it is null.
+     * This is null until setOnEventClickListener is called. While it is null, taps still move the
+     * highlight but reach no listener.
      */
     private OnEventClickListener listener;
 
@@ -56,6 +65,24 @@
 
     public void setOnEventClickListener(OnEventClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Highlights the row of the given item index, or clears the highlight when the index is
+     * negative or past the end of the list.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index < 0 || index >= items.size()) ? RecyclerView.NO_POSITION : index;
+        if (newIndex == selectedIndex) return;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item index, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
@@ -74,8 +101,9 @@
                     // A holder that is being removed, or has not been laid out yet, reports
                     // NO_POSITION (-1), and that value must not reach items.get.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int index = getIndexFromReal(getAdapterPosition());
+                    setSelectedIndex(index);
                     if (listener != null) {
-                        int index = getIndexFromReal(getAdapterPosition());
                         EventItemBean.ResultEntity item = items.get(index);
                         listener.OnEventClick(item, index);
                     }
